The information dialog can only be opened in a few fixed combinations. A dialog with a starting size cannot run a handler when it closes, a plain text message cannot be given a size, a handler or its own button text, and a relabelled close button is only available on a dialog that comes back unopened. Callers should be able to combine any of the existing options, for text and component bodies alike, and either open the dialog or receive it unopened. All existing ways of opening or creating the dialog must keep working exactly as they do today.

The static openers on InfoDialogBox each assemble a dialog by hand. They construct it, set the caption, put something into the body layout, apply whatever extras that variant supports, and call open. The createInfo method does the same thing but returns the dialog instead of opening it. What a caller can ask for is therefore decided by which signature happens to exist, not by what the dialog is able to do.

The gaps are easy to find by comparing the variants. The opener that takes width, height and a unit constructs the dialog with a null handler, so a sized dialog can never tell its caller that it was closed. The one that takes a resize listener has the same limit and also fixes the unit to pixels. The one that accepts a handler takes no size at all. Only createInfo can change the button caption, and it leaves opening to the caller.

The text variant is the poorest of them. It takes a caption and a message, wraps the message in a Label, and offers nothing else. I know that the pack importer passes a whole report, joined from several lines, through this variant. That is just the sort of content for which a caller may want a larger starting window, and today the only route is to build the Label by hand and switch to a component variant.

One option is to add another overload for each missing combination. I reject that, because the parameter lists already contain neighbouring floats and a bare boolean, and every new option would multiply the signatures. Another is to let callers take the result of createInfo and adjust it. That forces a button caption on everyone, and the handler still has to be known at construction, so it only moves the problem.

What I prefer is a small setup object that starts from the two things every variant needs, a caption and a body, and then takes the optional parts one call at a time. The entry point is prepareInfo, with one form for a component and one for a message. The message form wraps the text in a Label, as the present text opener does, and then hands over to the component form, so both kinds of body get the same options.

InfoDialogSetup creates the dialog straight away and each option writes directly to it. I choose this over collecting values and applying them at the end because an option that is never called then needs no stand-in default. The point matters for resizing: the two simplest openers do not call setResizable at all, so whatever the window starts with applies. With direct application that stays true, and I do not have to restate a default here that probably belongs to the superclass or to Vaadin.

The handler deserves a closer look, because until now it always arrives through the constructor. The setup object constructs the dialog with null, which already attaches the close listener, and onClose stores the handler in the field afterwards. The class comment says that closing fires windowClose, which runs the optional handler, so the field is consulted at closing time and a later assignment is in good time. Passing null to onClose leaves the field as it was at construction, and that matters because the tester error popup passes a null handler today.

Stretching the body needs to stay a separate choice. Only the variant with the handler and the resizable flag calls setSizeFull on the body; the sized variants leave the component's own dimensions alone. If I tied stretching to resizable(true), the sized dialogs and createInfo would all start to reshape the components they are given. So fillBody is its own step, and only the one existing opener that stretches today calls it.

Take a caller that opens a component body with width 550, height 400 and pixels. Under the present lines the dialog gets its caption, becomes resizable, receives the body and then the two dimensions, and it opens with a null handler. Under the new lines the same call goes through prepareInfo, resizable(true), size(550, 400, PIXELS) and open, and the dialog ends up in the same state. If the caller also wants to refresh a view on closing, it can now use the setup object itself and add onClose, which none of the present sized openers allows.

As a second example, take a text message "a" with the caption "Result" and a button that should read "OK". Today the text opener accepts only the first two, so the button keeps its standard caption; getting "OK" means building a Label, calling createInfo with a handler argument and opening the result separately. With the new form it is prepareInfo("Result", "a").closeCaption("OK").open(), and the dialog holds a Label with "a" just as it does now.

I want the existing openers and createInfo to delegate to the setup object, so that there is one place where a dialog is put together. Their signatures and return types stay, so callers need no change. Some internal steps move: the body is now added before the resizable flag is set, and in the stretching variant it is added before setSizeFull is called on it. All of this happens before the window is opened, so the order should make no difference to what the user sees. The resize listener is still attached after the size is set.

The setup object owns exactly one dialog, and that limits its use. Calling create twice returns the same instance, and opening twice would try to add the same window to the UI again, which Vaadin probably refuses. I document this in the comment on the class rather than making the object reusable, since a body component can only sit in one dialog at a time anyway. The open step also returns the dialog, so a caller can keep a reference and close it later.

Naming needs some care because this class has subclasses, such as the region version window and the picker popup. Static methods and nested types are inherited by them, so a very general name like builder could collide with something a subclass defines or imports. The names prepareInfo and InfoDialogSetup are specific enough that a clash is unlikely. The setup constructor is private, so prepareInfo stays the only way in.

A test should pin down both the new freedom and the old behaviour. It should prepare a dialog with a size, a handler and a button caption together, check the width, the height, their units and the caption, then close it and expect the handler to run once. It should check that a text body arrives in the layout as a Label with the given value, that a body is stretched only when asked, and that createInfo still returns an unopened, resizable dialog. Such a test probably needs a current UI and the message bundle in place, because the close button takes its text from there.

@@ -2,7 +2,8 @@
  * Shows a modal information dialog with a caption, a body inside a nested panel, and a single
  * close button. The static openInfo variants build the dialog, put a label or component into the
  * body layout and add the window to the current UI; createInfo returns it unopened with a
- * relabelled button. Closing the dialog by the button, ESC or the window's own close fires
+ * relabelled button; prepareInfo lets the caller combine the same options freely.
+ * Closing the dialog by the button, ESC or the window's own close fires
  * windowClose, which runs the optional handler without passing any result.
  */
 package pl.dormezo.hyperon.ui.component.v8;
@@ -51,65 +52,44 @@
     }
 
     /**
+     * Prepares a dialog whose optional parts can be combined freely before it is opened.
+     */
+    public static InfoDialogSetup prepareInfo(final String caption, final Component body) {
+        return new InfoDialogSetup(caption, body);
+    }
+
+    public static InfoDialogSetup prepareInfo(final String caption, final String message) {
+        return prepareInfo(caption, new Label(message));
+    }
+
+    /**
      * @param caption message box caption
      * @param body    dialog body component
      */
     public static void openInfo(final String caption, final Component body) {
-        InfoDialogBox dialog = new InfoDialogBox(null);
-        dialog.setCaption(caption);
-        dialog.layout.addComponent(body);
-        dialog.open();
+        prepareInfo(caption, body).open();
     }
 
     public static void openInfo(final String caption, final String message) {
-        InfoDialogBox dialog = new InfoDialogBox(null);
-        dialog.setCaption(caption);
-        dialog.layout.addComponent(new Label(message));
-        dialog.open();
+        prepareInfo(caption, message).open();
     }
 
     public static void openInfo(final String caption, final Component body, final InfoBoxResultHandler handler, final boolean resizable) {
-        InfoDialogBox dialog = new InfoDialogBox(handler);
-        dialog.setCaption(caption);
-        dialog.setResizable(resizable);
-        // The body is set to full size so it stretches with the window when resizable is true.
-        body.setSizeFull();
-        dialog.layout.addComponent(body);
-        dialog.open();
+        prepareInfo(caption, body).resizable(resizable).fillBody().onClose(handler).open();
     }
 
     public static void openInfo(final String caption, final Component body, final float width, final float height, final Sizeable.Unit unit) {
-        InfoDialogBox dialog = new InfoDialogBox(null);
-        dialog.setCaption(caption);
-        dialog.setResizable(true);
-        dialog.layout.addComponent(body);
-        // Size is applied after the body is added; the window is resizable, so these are only the
-        // starting dimensions.
-        dialog.setWidth(width, unit);
-        dialog.setHeight(height, unit);
-        dialog.open();
+        // The window is resizable, so these are only the starting dimensions.
+        prepareInfo(caption, body).resizable(true).size(width, height, unit).open();
     }
 
     public static void openInfo(String caption, Component body, float width, float height, ResizeListener resizeListener) {
-        InfoDialogBox dialog = new InfoDialogBox(null);
-        dialog.setCaption(caption);
-        dialog.setResizable(true);
-        dialog.layout.addComponent(body);
-        dialog.setWidth(width, Sizeable.Unit.PIXELS);
-        dialog.setHeight(height, Sizeable.Unit.PIXELS);
-        dialog.addResizeListener(resizeListener);
-        dialog.open();
+        prepareInfo(caption, body).resizable(true).size(width, height, Sizeable.Unit.PIXELS)
+                .onResize(resizeListener).open();
     }
 
     public static InfoDialogBox createInfo(String caption, String btnCaption, Component body, InfoBoxResultHandler handler) {
-        InfoDialogBox dialog = new InfoDialogBox(handler);
-        dialog.setCaption(caption);
-        dialog.setResizable(true);
-        dialog.layout.addComponent(body);
-        // Index 0 is buttonClose, the same instance already placed in the buttons container, so
-        // renaming it changes the visible button.
-        dialog.getButtons().get(0).setCaption(btnCaption);
-        return dialog;
+        return prepareInfo(caption, body).resizable(true).closeCaption(btnCaption).onClose(handler).create();
     }
 
     @Override
@@ -159,4 +139,69 @@
 
         void handleResult();
     }
+
+    /**
+     * Optional parts of a single dialog. Each call is applied to the dialog at once, and parts that
+     * are not mentioned keep the window's defaults. One setup serves one dialog only.
+     */
+    public static final class InfoDialogSetup {
+
+        private final InfoDialogBox dialog;
+        private final Component body;
+
+        private InfoDialogSetup(final String caption, final Component body) {
+            this.dialog = new InfoDialogBox(null);
+            this.body = body;
+            dialog.setCaption(caption);
+            dialog.layout.addComponent(body);
+        }
+
+        public InfoDialogSetup resizable(final boolean resizable) {
+            dialog.setResizable(resizable);
+            return this;
+        }
+
+        /**
+         * Sets the body to full size, so it stretches with the window when that is resizable.
+         */
+        public InfoDialogSetup fillBody() {
+            body.setSizeFull();
+            return this;
+        }
+
+        public InfoDialogSetup size(final float width, final float height, final Sizeable.Unit unit) {
+            dialog.setWidth(width, unit);
+            dialog.setHeight(height, unit);
+            return this;
+        }
+
+        public InfoDialogSetup onResize(final ResizeListener resizeListener) {
+            dialog.addResizeListener(resizeListener);
+            return this;
+        }
+
+        public InfoDialogSetup closeCaption(final String btnCaption) {
+            // Index 0 is buttonClose, the same instance already placed in the buttons container, so
+            // renaming it changes the visible button.
+            dialog.getButtons().get(0).setCaption(btnCaption);
+            return this;
+        }
+
+        public InfoDialogSetup onClose(final InfoBoxResultHandler handler) {
+            dialog.handler = handler;
+            return this;
+        }
+
+        /**
+         * @return the dialog, not opened yet
+         */
+        public InfoDialogBox create() {
+            return dialog;
+        }
+
+        public InfoDialogBox open() {
+            dialog.open();
+            return dialog;
+        }
+    }
 }
